The title screen is laid out twice, in two different ways. Resizing puts the homepage button beside the facebook button with 10-unit margins. Showing the screen, including after every resume, puts it at the far left with 30-unit margins, where it lands on top of the info button. Other layout problems:

- The start button and the head are centred on different widths.
- The dim and fade overlays are sized in window pixels rather than view units.
- A head shrunk for a small window never grows back.

The screen should have one consistent arrangement, whatever order show, resume and resize run in.

Today the positions of the main-stage actors are decided in two places. In show, the start button is centred on the camera's viewportWidth, and vertically on mainStage.getHeight(). The homepage (ixriza) button goes to (30, 10), facebook goes 30 units in from the right, the info button to (10, 10), and the two sound icons sit just right of it. In resize, the start button is centred on the constant CAMERA_VIRT_WIDTH, and the remove-ads button too. Facebook goes 10 units in from the right edge of the stage, and ixriza is placed 10 units left of facebook. The head is centred on viewportWidth between the top of the start button and the top of the view. The existing comment already admits that "whichever runs last decides where the two buttons sit".

These two arrangements are not just slightly different. In show, ixriza at x = 30 overlaps the info button at x = 10 whenever the info icon is wider than 20 units. The sound icons sit right of the info button too, so the left corner becomes a pile. Screen switches in this framework probably call show and then resize, so the first appearance looks right. But resume calls show directly, and there is no guarantee that a resize follows. After a resume, the buttons therefore jump to the show layout and stay there.

There are three more flaws in resize. First, the start button and remove-ads button are centred on 640 (half of CAMERA_VIRT_WIDTH), but the head is centred on viewportWidth / 2. With keepAspectRatio true, a window wider than 16:10 probably gives a stage wider than 1280. For a 1920x1080 window that is about 1422 units, so the head is centred at about 711 while the start button stays at 490, visibly off-centre.

Second, colorRect and whiteRect are sized with setSize(width, height), the raw window size in pixels. The stage draws in virtual units. On an 800x480 phone the overlays cover only 800x480 of a 1280x800 view, so the white fade and the info dim leave the right and top parts uncovered.

Third, a window lower than 590 pixels sets the head's sprite scale to 0.5, but nothing ever sets it back. Rotating or resizing to a larger window keeps a half-size head. Meanwhile its position is recomputed for full size, between the start button and the top.

I want one arrangement computed in one place, and both show and resize should use it. resize keeps its two setViewport calls and the camera's vertical placement at zoom * 400, then delegates. show delegates right after adding the actors and updating the sound icons, passing Gdx.graphics.getHeight(), since it has no height argument. Both paths then decide the head's scale from the same rule.

I take resize's arrangement as the canonical one, not show's. It is what a user sees on the first appearance, and it does not collide with the info and sound buttons. Picking show's 30-unit margins would keep ixriza on the left over the info icon. So: info at (10, 10), sound icons 10 units to its right, remove-ads centred at the bottom, facebook 10 units in from the right edge, ixriza 10 units left of facebook. The 10 becomes a named margin, and the 590-pixel threshold gets a name as well, so the numbers are not scattered across the code.

For horizontal centring I use the stage width for everything: start button, remove-ads, head, and the info board. That is what facebook already uses for the right edge, so centre and edge agree. For a 1280-wide stage nothing moves: the start button of 300x100 still lands at x = 640 - 150 = 490, y = (800 - 100) / 2 = 350. For the 1422-wide case it moves to about 561, under the head.

Vertically I keep CAMERA_VIRT_HEIGHT, because resize pins the camera centre at 400. Show used mainStage.getHeight(), which only agrees when the stage is exactly 800 high. The head keeps its existing formula, so with the button top at 450 it lands centred on 625. The small-window branch keeps the existing y of viewportHeight - height * 0.75 - 10, which gives 640 for a 200-high head in an 800 view. I could have made the scale relative or animated it, but resetting the sprite to scale 1 before deciding is enough to make the rule symmetric.

The overlays should cover exactly what the camera sees. I take the camera's viewport width and height times zoom and position each overlay at the camera centre minus half of that. With a 1280x800 view and the camera at (640, 400), that gives (0, 0) and 1280x800, where previously an 800x480 window produced an 800x480 rect. Setting the position as well as the size also covers the case where the view extends below y = 0 on taller windows. ColorRect is probably an ordinary actor that draws at its own position, as the Static buttons do, but that still has to be checked.

The info board is positioned only inside showInfo today, from cam.viewportWidth and cam.viewportHeight. I move that centring into its own small helper, using the same centre as everything else: half the stage width, and (800 - board height) / 2 vertically. The 600x400 example still lands at (340, 200) with the text at (395, 570). showInfo calls the helper, and the shared layout calls it too when showWindow is true, so a resize with the panel open recentres it. showWindow is only set to true in showInfo, which creates board and textActor before anything can call the layout, so the helper never sees nulls. The local cam in showInfo becomes unused and goes away. The OrthographicCamera import stays because resize and the new layout code still need it.

Some edge cases. show still runs before the first resize, when the stage may not yet have its virtual size. The layout it produces there is simply overwritten a moment later, as happens today. If show runs on resume while the panel is open, the stage is cleared, which removes board and text, and showWindow stays true. Laying out the invisible-from-stage board is harmless, and the next tap still closes the panel. The draw order from the adds in show is untouched, so remove-ads still lies above both overlays. Only soundOffButton is still hit-tested, which stays correct because both icons keep one shared position.

Three comments become false and need mending. The one on the virtual size constants claims it drives the horizontal centring. The constructor comment says the sound icons are positioned in show. The touchDown comment says show places soundOnButton. The comment in resize about the two margin sets disappears with the duplication it described.

Nothing outside changes shape. The mainStage field that a menu test reads reflectively keeps its name and type. The splash screen still constructs the screen with just the game. Public methods keep their signatures.

A test should pin down the ordering issue. Call show then resize(1280, 800), record the button positions, then call show again as resume does. The positions must be identical, and ixriza must sit to the left of facebook on the right side, not at x = 30. A second case resizes to height 480 and then 800, and expects the head's sprite scale to return to 1. A third checks that whiteRect's size matches the camera view, not the window pixels.

@@ -44,10 +44,22 @@
 	private Stage backgroundStage;
 
 	/**
-	 * Virtual view size used for both stage viewports and for centring the start button and head.
+	 * Virtual view size used for both stage viewports; the height also fixes the vertical centre
+	 * of the start button, head and info board.
 	 */
 	public static final float CAMERA_VIRT_HEIGHT = 800;
 	public static final float CAMERA_VIRT_WIDTH = 1280;
+
+	/**
+	 * Gap in virtual units between the bottom row of buttons and the edges of the view, and
+	 * between neighbouring buttons.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Window heights in pixels below this get the halved head pinned near the top.
+	 */
+	private static final int SMALL_SCREEN_HEIGHT = 590;
 
 	// main
 	private Static startButton;
@@ -114,8 +126,8 @@
 
 		this.modifiers = new ArrayList<BaseModifier>();
 
-		// Both sound icons share one position, set in show; updateSoundsButtons keeps exactly one
-		// of them visible.
+		// Both sound icons share one position, set whenever the screen is laid out;
+		// updateSoundsButtons keeps exactly one of them visible.
 		soundOffButton = new Static(0f, 0f, GameTextures.gI().getButtonSet()[6]);
 		soundOnButton = new Static(0f, 0f, GameTextures.gI().getButtonSet()[5]);
 
@@ -172,7 +184,7 @@
 
 			}
 
-			// Only soundOffButton is tested; show places soundOnButton at the same position, and
+			// Only soundOffButton is tested; the layout places soundOnButton at the same position, and
 			// switchSound flips the mute state whichever icon is showing.
 			if (this.soundOffButton.contains(t)) {
 				this.switchSound();
@@ -266,41 +278,7 @@
 		// Puts the camera centre at zoom * 400, so with zoom 1 the bottom of the view is y = 0.
 		c.position.y = c.zoom * CAMERA_VIRT_HEIGHT / 2;
 
-		// Centres the start button; for a 300x100 button this gives x = 640 - 150 = 490 and y =
-		// (800 - 100) / 2 = 350.
-		this.startButton.setPosition((int) (CAMERA_VIRT_WIDTH / 2
-				- this.startButton.getWidth() / 2), (int) (CAMERA_VIRT_HEIGHT
-				- this.startButton.getHeight()) / 2);
-
-		this.removeAdsButton.setPosition(
-				(int) (CAMERA_VIRT_WIDTH / 2 - this.removeAdsButton.getWidth()
-						/ 2), 10);
-		// These positions use 10-unit margins while show uses 30; whichever runs last decides
-		// where the two buttons sit.
-		this.facebookButton.setPosition((int) (this.mainStage.getWidth()
-				- this.facebookButton.getWidth() - 10), 10);
-		this.ixrizaButton.setPosition((int) (this.facebookButton.getX()
-				- this.ixrizaButton.getWidth() - 10), 10);
-
-		// center the head between the top of the start button and the top of the screen
-		float headY = this.startButton.getY() + this.startButton.getHeight()
-				+ (CAMERA_VIRT_HEIGHT - startButton.getY() - this.startButton.getHeight()) / 2;
-		// With the start button at y 350 and 100 high, its top is 450, so headY = 450 + (800 -
-		// 450) / 2 = 625.
-		this.head.setPosition(
-				(int) (this.mainStage.getCamera().viewportWidth / 2 - this.head
-						.getWidth() / 2),
-				(int) (headY - this.head.getHeight() / 2));
-
-		this.colorRect.setSize(width, height);
-		this.whiteRect.setSize(width, height);
-
-		// On windows under 590 pixels the head is halved and pinned near the top: with an 800 view
-		// and a 200-high head, y = 800 - 150 - 10 = 640.
-		if (height < 590) {
-			head.getSprite().setScale(0.5f);
-			head.setPosition(head.getX(), (int) (this.mainStage.getCamera().viewportHeight - head.getHeight() * 0.75f) - 10);
-		}
+		this.layout(height);
 
 	}
 
@@ -344,14 +322,8 @@
 
 		this.updateSoundsButtons();
 
-		this.startButton.setPosition((int) (this.mainStage.getCamera().viewportWidth / 2 - this.startButton.getWidth() / 2), (int) (this.mainStage.getHeight() - this.startButton.getHeight()) / 2);
-
-		this.ixrizaButton.setPosition(30, 10);
-		this.facebookButton.setPosition((int) (this.mainStage.getWidth() - this.facebookButton.getWidth() - 30), 10);
-
-		this.infoButton.setPosition(10, 10);
-		this.soundOffButton.setPosition(this.infoButton.getRight() + 10, this.infoButton.getY());
-		this.soundOnButton.setPosition(this.soundOffButton.getX(), this.soundOffButton.getY());
+		// Same arrangement as resize produces, so a resume does not move the buttons.
+		this.layout(Gdx.graphics.getHeight());
 
 		// render advances this modifier on the white rect's sprite each frame and drops it once it
 		// reports finished.
@@ -379,9 +351,6 @@
 		this.colorRect.setVisible(true);
 
 		this.colorRect.toFront();
-
-		OrthographicCamera cam = (OrthographicCamera) this.mainStage
-				.getCamera();
 
 		if(this.board==null){
 			this.board = new Static(0, 0, GameTextures.gI().getGuiWinscreenWood());
@@ -407,13 +376,9 @@
 		this.mainStage.addActor(this.textActor);
 		
 		this.textActor.setVisible(true);
-		// Centres the board; a 600x400 board in the 1280x800 view lands at (340, 200), putting the
-		// text at (395, 570).
-		this.board.setPosition((cam.viewportWidth-this.board.getWidth())/2, (cam.viewportHeight-this.board.getHeight())/2);
 		this.board.setVisible(true);
 
-		this.textActor.setPosition(this.board.getX() + 55, this.board.getY()
-				+ this.board.getHeight() - 30);
+		this.layoutInfo();
 	}
 	
 	/**
@@ -426,6 +391,78 @@
 		this.board.setVisible(false);
 		this.modifiers.add(new AlphaModifier(new float[] { 0.5f, 0f },
 				new float[] { 0f, 0.3f }, this.colorRect.getSprite(), false));
+	}
+
+	/**
+	 * Places every actor on the main stage for the current view. show and resize both call this,
+	 * so the title screen looks the same after a resume as after a resize. screenHeight is the
+	 * window height in pixels and only decides whether the head is shrunk.
+	 */
+	private void layout(int screenHeight) {
+		float viewWidth = this.mainStage.getWidth();
+		float centreX = viewWidth / 2;
+
+		// Centres the start button; for a 300x100 button in a 1280-wide view this gives x = 640 -
+		// 150 = 490 and y = (800 - 100) / 2 = 350.
+		this.startButton.setPosition((int) (centreX - this.startButton.getWidth() / 2),
+				(int) (CAMERA_VIRT_HEIGHT - this.startButton.getHeight()) / 2);
+
+		// Bottom row: info and sound on the left, remove-ads in the middle, the homepage and
+		// facebook buttons on the right.
+		this.infoButton.setPosition(MARGIN, MARGIN);
+		this.soundOffButton.setPosition(this.infoButton.getRight() + MARGIN, this.infoButton.getY());
+		this.soundOnButton.setPosition(this.soundOffButton.getX(), this.soundOffButton.getY());
+
+		this.removeAdsButton.setPosition((int) (centreX - this.removeAdsButton.getWidth() / 2), MARGIN);
+
+		this.facebookButton.setPosition((int) (viewWidth - this.facebookButton.getWidth() - MARGIN), MARGIN);
+		this.ixrizaButton.setPosition((int) (this.facebookButton.getX() - this.ixrizaButton.getWidth() - MARGIN), MARGIN);
+
+		// The head is reset to full size first, so a window that grows past the limit again
+		// shows it unscaled.
+		this.head.getSprite().setScale(1f);
+		if (screenHeight < SMALL_SCREEN_HEIGHT) {
+			// Halved and pinned near the top: with an 800 view and a 200-high head, y = 800 - 150 -
+			// 10 = 640.
+			this.head.getSprite().setScale(0.5f);
+			this.head.setPosition((int) (centreX - this.head.getWidth() / 2),
+					(int) (this.mainStage.getCamera().viewportHeight - this.head.getHeight() * 0.75f) - 10);
+		} else {
+			// Centred between the top of the start button and the top of the view: with the start
+			// button at y 350 and 100 high, its top is 450, so headY = 450 + (800 - 450) / 2 = 625.
+			float buttonTop = this.startButton.getY() + this.startButton.getHeight();
+			float headY = buttonTop + (CAMERA_VIRT_HEIGHT - buttonTop) / 2;
+			this.head.setPosition((int) (centreX - this.head.getWidth() / 2),
+					(int) (headY - this.head.getHeight() / 2));
+		}
+
+		// The overlays cover exactly what the camera sees, in virtual units rather than window
+		// pixels.
+		OrthographicCamera cam = (OrthographicCamera) this.mainStage.getCamera();
+		float viewW = cam.viewportWidth * cam.zoom;
+		float viewH = cam.viewportHeight * cam.zoom;
+		float left = cam.position.x - viewW / 2;
+		float bottom = cam.position.y - viewH / 2;
+		this.colorRect.setPosition(left, bottom);
+		this.colorRect.setSize(viewW, viewH);
+		this.whiteRect.setPosition(left, bottom);
+		this.whiteRect.setSize(viewW, viewH);
+
+		// showWindow is only set after showInfo has created the board and text.
+		if (this.showWindow) {
+			this.layoutInfo();
+		}
+	}
+
+	/**
+	 * Centres the info board in the view and puts the text in its upper left part; a 600x400
+	 * board in the 1280x800 view lands at (340, 200), putting the text at (395, 570).
+	 */
+	private void layoutInfo() {
+		this.board.setPosition((this.mainStage.getWidth() - this.board.getWidth()) / 2,
+				(CAMERA_VIRT_HEIGHT - this.board.getHeight()) / 2);
+		this.textActor.setPosition(this.board.getX() + 55, this.board.getY()
+				+ this.board.getHeight() - 30);
 	}
 
 
